Photos taken with the front camera are saved the wrong way round. The preview is mirrored but the saved picture is not. Callers need a way to ask for the saved bitmap to be flipped horizontally as well as rotated. Existing rotation-only calls must behave exactly as today.

getSaveBitmap decodes the JPEG bytes and builds a Matrix from the direction: 0 becomes 90°, 90 becomes 0°, 180 becomes 270° and 270 becomes 180°. It then passes that matrix to Bitmap.createBitmap. Rotation is the only transform it can express. A front-facing camera delivers an image that is mirrored compared with what the user saw, and nothing here can undo that. Any caller that wants a flipped result has to decode the bitmap a second time or build its own matrix.

I want to keep the current two-argument getSaveBitmap as it is, because other code probably calls it. It will hand off to a new three-argument form that takes a boolean mirror. When mirror is set, the matrix gets postScale(-1f, 1f) after the rotation, so the flip applies to the image that is already upright. createBitmap works out the bounds of the transformed bitmap and shifts it back into place, so a negative scale needs no translation of its own. I considered encoding the mirror in the direction constants, but that would mix two separate things. It would also break getPicRotation's table, which reports only a rotation angle and stays as it is.

Take direction 90 with no mirror. The matrix is only preRotate(0f), the same as today. createBitmap may return the source bitmap itself, and the recycle guard leaves it alone. With mirror set, direction 90 gives a scale of -1 on x, so a new, horizontally flipped bitmap comes back and the source is recycled. Direction 0 with mirror rotates by 90° and then flips. The comment about createBitmap returning the source has to change, because with a mirror that now happens only when there is neither rotation nor mirroring.

A test should pin down two things. First, the two-argument call gives the same output as passing false. Second, with true at direction 90 the pixel at (0, y) comes out at (width-1, y). Unknown directions still skip rotation, but they are mirrored if asked.

@@ -98,6 +98,13 @@
 	 * 获取按拍照方向旋转后的图片
 	 */
 	public static Bitmap getSaveBitmap(byte[] dara, int pictureDirection) {
+		return getSaveBitmap(dara, pictureDirection, false);
+	}
+
+	/**
+	 * 获取按拍照方向旋转后的图片，mirror 为 true 时再水平镜像（前置摄像头）
+	 */
+	public static Bitmap getSaveBitmap(byte[] dara, int pictureDirection, boolean mirror) {
 		// The whole array is decoded. For example, direction 0 rotates the image by 90°, and an
 		// unknown direction leaves the matrix unrotated.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(dara, 0, dara.length);
@@ -118,9 +125,13 @@
 		default:
 			break;
 		}
+		if (mirror) {
+			// 前置摄像头预览为镜像，旋转后再水平翻转以保持一致
+			matrix.postScale(-1f, 1f);
+		}
 		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, false);
-		// createBitmap may hand back the source itself when no rotation applies
+		// createBitmap may hand back the source itself when neither rotation nor mirroring applies
 		if (bitmap != null && bitmap != b && (!bitmap.isRecycled())) {
 			bitmap.recycle();
 		}
